Once an ad has loaded, an error that arrives late from the same mediation run can still destroy it. A load error or an adapter pick error empties the adapter slot and asks for another candidate, although the load has already cleared the queue. A late mediation failure also empties the slot and tells the owner that the run failed. A successful load should decide the run: errors after it should leave the loaded ad in place and report no failure. Stopping, explicitly resetting or starting mediation again must keep working as today, including for errors in the run that follows.

Besides `onAdError`, which only forwards to `AdEventNotifier`, the mediator has three ways of hearing that something went wrong: `onErrorDuringAdapterPick`, `onLoadError` and `onFailedToMediate`. The first two end in `resetMediation`, which releases the adapter slot and calls `dispatchNextAd`. The third calls `stopMediation`, which cancels the picker and releases the slot, and then hands the error to `onMediationFailed`. None of them asks whether the run already has a winner.

On the success side, `onAdLoaded` clears the ad queue and cancels the timeout. That prevents new work from starting, but it leaves no trace in the mediator that a candidate has won. A callback already on its way, for example from an adapter that was given up on earlier, is therefore handled exactly as it would be in the middle of a run.

Take two candidates, A and B. A is slow, the run moves on, probably because of the load timeout, and B loads. `onAdLoaded` clears the queue and B occupies the slot. Now A finally reports its error through `onLoadError`. Under the present lines the slot is released, so B is gone, and `dispatchNextAd` runs against a queue that was just cleared. That most likely comes back as `onFailedToMediate`, and the owner hears that mediation failed after being told it had an ad. With the new lines `adLoaded` is true when A's error arrives, `onLoadError` returns, and B stays in the slot.

The direct failure path is the same problem in a shorter form. If B has loaded and `onFailedToMediate` arrives afterwards, today it stops mediation, releases B and calls `onMediationFailed`. With the check it logs the error as it does now and returns before either step. I keep both existing log statements ahead of the checks, because a late error is still useful when someone reads the log, and their texts do not change. `onLoadError` writes no log of its own today and I leave it that way.

I considered putting the check inside `resetMediation`, since two of the three callbacks meet there. That would be wrong: it is a public method, and the unified mediator calls it directly. A direct call is a deliberate request to drop the current adapter and go on, so it has to work even when an ad has loaded. It would also leave the `onFailedToMediate` path open. The checks belong in the callbacks, where an error arrives from outside, and not in the operation itself.

The delicate part is when the flag goes back to false. If `resetMediation` is called directly after a load, the next candidate may fail, and that error must move the run along or end it. A flag still set from the previous candidate would swallow it and the owner would wait forever. So I tie the flag to the slot: one private method, `releaseAdapter`, releases the slot and clears the flag, and both `stopMediation` and `resetMediation` go through it. In `resetMediation` this happens before `dispatchNextAd`, so an error reported synchronously from there is treated as part of a live run.

Starting again needs the same care. A refresh may call `mediateWithOptions` or `mediateWithRequestAndOptions` while the previous ad still sits in the slot. I clear the flag in both just before the processor is started, so a failure reported during the start is already handled normally. I do not release the old adapter there. That would change what happens to an ad still on display during a refresh, which is a separate question.

In `onAdLoaded` I set the flag before touching the queue and the timeout. If either call leads to a callback straight away, the run already counts as decided. The flag starts out false, so a failure delivered before any mediate call still reaches `onMediationFailed` as it does today. It is a plain boolean, like the other unsynchronised state here; I expect the callbacks to share one thread, but that remains to be confirmed.

One consequence for subclasses deserves a check. `onLoadError` can be overridden, and code in an override outside the super call still runs for a late error; only the base handling is skipped. If a subclass reports a problem with an ad it has just accepted by calling `onLoadError` after `super.onAdLoaded`, that would no longer release the slot. The right call there is `resetMediation`, and I note this in the comment on `onAdLoaded`.

Tests should use a small concrete mediator and pin down each callback after a load: the slot is not released, no next ad is requested and `onMediationFailed` is not called. The counterparts matter just as much. Without a load, a load error still releases and dispatches. After a load followed by a direct `resetMediation`, by `stopMediation`, or by either mediate method, a following failure is still reported once.

@@ -2,8 +2,9 @@
  * Generic base for running mediation over a set of adapter classes. A mediate call clears recorded
  * events, stores the options, and hands the adapter classes, product type and load timeout to a
  * MediationProcessor, which picks adapters in turn. A failed pick or a load error releases the
- * current adapter slot and asks the processor for the next ad. A load clears the queue and cancels
- * the timeout. Running out of candidates stops mediation and reports through onMediationFailed.
+ * current adapter slot and asks the processor for the next ad. A load clears the queue, cancels
+ * the timeout and decides the run, so errors that arrive after it leave the loaded ad in place.
+ * Running out of candidates stops mediation and reports through onMediationFailed.
  * Events are kept in order and turned into a ResponseInfo2 on request, and ad callbacks are
  * forwarded to AdEventNotifier.
  */
@@ -58,6 +59,13 @@
     protected T2 options;
 
     /**
+     * True from the moment a candidate loads until the slot is released or the next mediate call
+     * starts. While it is true the run is decided, and an error that still arrives must neither
+     * release the loaded ad nor be reported as a failed run.
+     */
+    private boolean adLoaded;
+
+    /**
      * If InternalGfpSdk reports the SDK is not initialized, it is initialized with this context
      * before any mediation parts are built.
      */
@@ -97,34 +105,56 @@
         AdEventNotifier.notifySizeChanged(this, currentSize);
     }
 
+    /**
+     * Decides the run in favour of the loaded ad. From here on late errors are ignored; a subclass
+     * that wants to give up the loaded ad and go on has to call resetMediation itself.
+     */
     @Override
     @CallSuper
     public void onAdLoaded(@NonNull final AdProvider2 adapter) {
+        adLoaded = true;
         adapterPicker.clearAdQueue();
         adapterPicker.cancelTimeout();
     }
 
     /**
      * Final. A pick error is logged, and mediation then moves on to the next candidate through
-     * resetMediation instead of failing.
+     * resetMediation instead of failing. After a load it is only logged.
      */
     @Override
     public final void onErrorDuringAdapterPick(@NonNull final GfpError error) {
         NaverAdsLogger.warn(LOG_TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (adLoaded) {
+            return;
+        }
         resetMediation();
     }
 
+    /**
+     * Moves on to the next candidate, unless an ad has already loaded. In that case the error comes
+     * from a candidate the run no longer waits for, and the slot holds the loaded ad.
+     */
     @Override
     @CallSuper
     public void onLoadError(@NonNull final GfpError error) {
+        if (adLoaded) {
+            return;
+        }
         resetMediation();
     }
 
+    /**
+     * Final. Stops mediation and reports the failure. After a load the error is only logged, so a
+     * run never reports a failure while its loaded ad is in the slot.
+     */
     @Override
     public final void onFailedToMediate(@NonNull final GfpError error) {
         NaverAdsLogger.error(LOG_TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
                 error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (adLoaded) {
+            return;
+        }
         stopMediation();
         onMediationFailed(error);
     }
@@ -132,7 +162,7 @@
     @CallSuper
     public void stopMediation() {
         adapterPicker.cancel();
-        adapterSlot.release();
+        releaseAdapter();
     }
 
     /**
@@ -149,6 +179,7 @@
         events.clear();
         this.options = options;
         adapterPicker.setMediationLogListener(this);
+        adLoaded = false;
         adapterPicker.startMediation(
                 getMediationType(),
                 adCallResponse,
@@ -175,6 +206,7 @@
         events.clear();
         this.options = options;
         adapterPicker.setMediationLogListener(this);
+        adLoaded = false;
         adapterPicker.requestAds(
                 getMediationType(),
                 adapterClasses,
@@ -238,8 +270,16 @@
      * empty slot.
      */
     public final void resetMediation() {
+        releaseAdapter();
+        adapterPicker.dispatchNextAd();
+    }
+
+    /**
+     * Empties the slot and clears adLoaded with it, so errors of the next candidate count again.
+     */
+    private void releaseAdapter() {
         adapterSlot.release();
-        adapterPicker.dispatchNextAd();
+        adLoaded = false;
     }
 
 }
